Native code waits on googleLoginCallback to learn how a Google sign-in ended, but several paths today end silently. Skipped or unsupported credentials, unexpected credential types, a token bundle that cannot be read, and a failed activity result all return without calling back. The unreadable bundle even rethrows onto the callback thread. Calling login before a successful init, or a provider that throws while starting, also never produces a callback. Every login should end with exactly one report: the ID token on success, or the empty string for any failure, with the reason logged.

The native side learns how a login ended only through googleLoginCallback. On the credential path, success stores the account id and passes the token. handleSignInFailure passes the empty string when a non-NoCredentialError error arrives or when tryCount reaches zero. Everything else falls through without a callback. In handleSignIn, a SkippedCredential or UnsupportedCredential returns straight away. A BundleCredential of any type other than the Google ID token type only logs "Unexpected type of credential", and so does a credential that is not a BundleCredential at all. In each of these cases native code is left waiting for an answer that never comes.

The parsing failure is worse. Reading the bundle is wrapped twice. The inner catch turns anything, including the NullPointerException from Objects.requireNonNull on a missing id or idToken, into an IdTokenParsingException. The outer catch hands that to sneakyThrow. So the exception leaves handleSignIn, onSignInResponse and the controller's onResult on the single-thread executor that launchSignIn created. It probably kills that worker thread, and possibly the process, depending on how uncaught exceptions are handled, and it never reaches native code as a failed login.

The activity-result path has the same gap. onActivityResult turns a null intent, a missing account or a failing status into a failed Task. handleSignInResult then catches the ApiStatusException and only logs the status code. The activity that receives results already forwards every requestCode, resultCode and data triple here, so a cancelled or failed sign-in activity is a normal event. Native code should hear about it. handleSignIn(GoogleSignInAccount) also forwards acct.getIdToken() unchanged. If the account carries no ID token, native code receives a null string through the native method, and the id is stored as if the login had worked.

Two entry-level gaps complete the picture. login puts googleIdOptionAuthorized, googleIdOptionNotAuthorized and signInWithGoogleOption into the request without checking them. init documents that an empty serverClientId calls ParseErrors.fail and returns before the options are built, so a login after such an init, or before any init, builds a CredentialRequest holding nulls. What that does inside the request or provider lookup probably ends in an exception rather than a callback. In launchSignIn, a provider that throws from onGetCredential propagates to whoever called login or, on a retry, to the executor thread of the previous attempt. Its new executor is never shut down.

The goal is one rule: every login ends with one googleLoginCallback. I want that rule in one place rather than scattered googleLoginCallback("") calls. I add a private reportLoginFailure(reason), with an overload taking a cause, that logs "Google sign-in failed: " plus the reason at warning level and then calls googleLoginCallback(""). A matching reportLoginSuccess(id, idToken) stores currentGoogleID before the callback, keeping the ordering the credential path already documents: getUserId returns the new id while native code handles the token. The activity path uses the same helper, so both paths keep the same order.

I considered adding a new native callback, or passing an error code to native code, but that changes the contract with the native library. The empty string already means "gave up" there. Reusing it means native code needs no change, and the detailed reason goes to the log where a developer can read it.

I also considered an exactly-once guard, such as a flag set by login and cleared by the first report. It would drop activity-result reports that login never started. It would also change what two overlapping login calls observe. Neither is asked for, so each attempt chain simply ends in one report.

In handleSignIn I split the skipped and unsupported cases so the log says which one happened, and both report failure. The unexpected bundle type reports with the type string, which is still in scope in that else branch. The non-bundle case reports the credential's class name, or "null" when the provider gave none. The outer catch no longer calls sneakyThrow. It reports failure with the exception as the cause and returns. Because the catch ends in return, idTokenCredential is still definitely assigned afterwards. sneakyThrow itself stays; nothing requires removing it.

handleSignInFailure keeps its retry logic exactly: NoCredentialError decrements tryCount, and while it stays above zero the request is rebuilt from the same three options and relaunched. Only the two terminal branches change, to reportLoginFailure with distinct reasons: the last attempt found nothing, or the request failed with a given error class. The empty string native code receives is the same as before. In handleSignInResult the Log.w line becomes a failure report that keeps the "signInResult:failed code=" text and status code inside the logged reason, and now calls back with "".

For the activity path's handleSignIn, a null or empty ID token now reports failure and leaves currentGoogleID untouched. Before, an empty token produced the same empty callback but overwrote the stored id. A null token produced a null callback. Otherwise it goes through reportLoginSuccess with acct.getId() and the token, as before.

login keeps setting tryCount to 5, then checks the three options. If any is null, it reports failure at once instead of building the request. In launchSignIn, the call to provider.onGetCredential sits in a try that catches RuntimeException, shuts the executor down and reports failure with the cause. The null-provider branch already reaches handleSignInFailure through callback.onError with a MissingProviderError, which is not a NoCredentialError, so it already ends in "" and stays as it is. Callers notice three differences. login no longer throws when the provider fails to start. A login without a usable init now answers with "". The log texts for these failures change.

Comments that the new behaviour makes false have to follow. The header gains a sentence about the one-callback rule. The googleLoginCallback doc lists the failures that now yield "". The handleSignIn doc and its inline comments about "no callback" and sneakyThrow are rewritten. The init doc notes what a later login does. The login and activity-path handleSignIn docs describe their new early exits.

Two examples. A provider returns a BundleCredential of the ID token type whose bundle lacks BUNDLE_KEY_ID. Today requireNonNull throws, the inner catch wraps it in an IdTokenParsingException, sneakyThrow rethrows it on the executor thread, and native code receives nothing. With the change, the warning "Google sign-in failed: the Google ID token credential could not be read" is logged with the cause attached, googleLoginCallback("") runs once, and getUserId still returns the previous id. Second, onActivityResult(6100, resultCode, null) builds a result with Status.RESULT_INTERNAL_ERROR, so the Task fails. Today that only produces the "signInResult:failed code=" warning. Afterwards the same code appears in the failure log, and native code receives "".

Tests should pin down the following. Skipped, unsupported, wrong-type, non-bundle and unreadable credentials each produce exactly one callback with "" and leave currentGoogleID unchanged. A valid bundle stores the id before the token callback. Four NoCredentialErrors retry and a fifth reports "". login before init reports "" without touching the provider. A provider throwing from onGetCredential reports "" and does not propagate. A null intent, a failing status and an account without a token all report "" on the activity path.

@@ -6,7 +6,9 @@
  * three options in currentGetRequest and calls launchSignIn. That method's executor callback sends
  * success to handleSignIn, which stores the account id and passes on the ID token, and sends
  * failure to handleSignInFailure, which retries on NoCredentialError. onActivityResult separately
- * turns an intent result for request code 6100 into a completed Task.
+ * turns an intent result for request code 6100 into a completed Task. Every login ends with one
+ * googleLoginCallback: the ID token on success, or an empty string for any failure, including
+ * skipped, unexpected or unreadable credentials and a failed activity result.
  */
 package com.misavex.mutants;
 
@@ -108,7 +110,9 @@
     private static GoogleIdOption googleIdOptionNotAuthorized;
 
     /**
-     * Gets the ID token on success, or an empty string once sign-in gives up.
+     * Gets the ID token on success, or an empty string for every outcome that yields no token:
+     * exhausted retries, provider errors, skipped, unsupported, unexpected or unreadable
+     * credentials, a login before init, and a failed activity result.
      */
     public static native void googleLoginCallback(String googleidtoken);
     public static void executeRunnable(Runnable runnable) {}
@@ -135,6 +139,29 @@
 
     public static void onSignUpError(CredentialResult signUpException) {
         handleSignUpFailure(signUpException);
+    }
+
+    /**
+     * Ends a login that produced no token: logs the reason and gives native code the empty
+     * string, the same value it gets once the retries run out.
+     */
+    private static void reportLoginFailure(String reason) {
+        Log.w(LOG_TAG, "Google sign-in failed: " + reason);
+        googleLoginCallback("");
+    }
+
+    private static void reportLoginFailure(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Google sign-in failed: " + reason, cause);
+        googleLoginCallback("");
+    }
+
+    /**
+     * Stores the account id before passing the token on, so getUserId already returns it while
+     * native code handles the token.
+     */
+    private static void reportLoginSuccess(String id, String idToken) {
+        currentGoogleID = id;
+        googleLoginCallback(idToken);
     }
 
     /**
@@ -153,19 +180,25 @@
 
     /**
      * Accepts only a BundleCredential of the Google ID token type, reads the token from its
-     * bundle, stores the id and calls googleLoginCallback with the token.
+     * bundle, stores the id and calls googleLoginCallback with the token. Every other credential,
+     * and a bundle that cannot be read, ends the login with the empty-token callback.
      */
     private static void handleSignIn(SignInResponse result) {
         BaseCredential credential = result.credential;
-        // Skipped and unsupported credentials return without any callback, so native code hears
-        // nothing for them.
-        if (credential instanceof SkippedCredential || credential instanceof UnsupportedCredential) {
+        // Skipped and unsupported credentials carry no token, so they end the login as failures
+        // instead of leaving native code waiting.
+        if (credential instanceof SkippedCredential) {
+            reportLoginFailure("the credential provider skipped the request");
+            return;
+        }
+        if (credential instanceof UnsupportedCredential) {
+            reportLoginFailure("the credential provider returned an unsupported credential");
             return;
         }
         if (credential instanceof BundleCredential) {
             String type = credential.type;
 
-            // Any other bundle type only logs an error; native code gets no callback.
+            // Any other bundle type is reported to native code as a failed login.
             if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(type)) {
                 // Read the Google ID token credential out of the credential data
                 IdTokenCredential idTokenCredential;
@@ -199,22 +232,24 @@
                         throw new IdTokenParsingException(e);
                     }
                 } catch (Exception e) {
-                    // sneakyThrow rethrows without a throws clause, so the exception leaves
-                    // handleSignIn to the callback thread and no googleLoginCallback is made.
-                    throw sneakyThrow(e);
+                    // A bundle that cannot be read ends the login here instead of escaping to the
+                    // callback thread, so native code still gets the empty token and the stored
+                    // id stays as it was.
+                    reportLoginFailure("the Google ID token credential could not be read", e);
+                    return;
                 }
 
                 // The id is stored before the callback, so getUserId already returns it while
                 // native code handles the token.
-                currentGoogleID = idTokenCredential.id;
-                googleLoginCallback(idTokenCredential.idToken);
+                reportLoginSuccess(idTokenCredential.id, idTokenCredential.idToken);
             } else {
-                // Catch any unrecognized credential type here.
-                Log.e(LOG_TAG, "Unexpected type of credential");
+                // Catch any unrecognized bundle type here.
+                reportLoginFailure("unexpected credential type " + type);
             }
         } else {
-            // Catch any unrecognized credential type here.
-            Log.e(LOG_TAG, "Unexpected type of credential");
+            // Catch any unrecognized credential class here.
+            reportLoginFailure("unexpected credential class "
+                    + (credential == null ? "null" : credential.getClass().getName()));
         }
     }
 
@@ -239,24 +274,24 @@
                 launchSignIn();
             }
             else {
-                googleLoginCallback("");
+                reportLoginFailure("no credential found on the last attempt");
             }
         }
         else {
-            googleLoginCallback("");
+            reportLoginFailure("credential request failed with " + error.getClass().getName());
         }
     }
 
     // Handle sign-in's ActivityResult
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A task that failed with ApiStatusException is rethrown here and only logged with its
-            // status code; native code gets no callback in that case.
+            // A task that failed with ApiStatusException is rethrown here; its status code is
+            // logged and native code gets the empty token.
             GoogleSignInAccount account = completedTask.getResult(ApiStatusException.class);
             handleSignIn(account);
         } catch (ApiStatusException e) {
             // The status code indicates the detailed failure reason.
-            Log.w(LOG_TAG, "signInResult:failed code=" + e.status.getStatusCode());
+            reportLoginFailure("signInResult:failed code=" + e.status.getStatusCode());
         }
     }
 
@@ -266,7 +301,8 @@
 
     /**
      * Needs a non-empty serverClientId: an empty one calls ParseErrors.fail and returns before the
-     * options and tryCount are set.
+     * options and tryCount are set. If no earlier init succeeded, a later login then finds the
+     * options missing and reports the empty token.
      */
     public static void init(String serverClientId) {
         Log.d(LOG_TAG, "init");
@@ -355,8 +391,14 @@
             return;
         }
         // The provider delivers the result to callback on executor, using the signal created in
-        // init.
-        provider.onGetCredential(context, request, cancellationSignal, executor, callback);
+        // init. A provider that throws while accepting the request ends the attempt here, with its
+        // executor shut down and the empty token reported.
+        try {
+            provider.onGetCredential(context, request, cancellationSignal, executor, callback);
+        } catch (RuntimeException e) {
+            executor.shutdown();
+            reportLoginFailure("the credential provider could not start sign-in", e);
+        }
     }
 
 
@@ -395,10 +437,18 @@
 
     /**
      * Needs init to have run, so that the two GoogleIdOptions and signInWithGoogleOption are set.
+     * Without them the login ends at once with the empty-token callback instead of building a
+     * request that holds null options.
      */
     public static void login() {
         Log.d(LOG_TAG, "login");
         tryCount = 5;
+
+        if (googleIdOptionAuthorized == null || googleIdOptionNotAuthorized == null
+                || signInWithGoogleOption == null) {
+            reportLoginFailure("login was called before init completed with a server client id");
+            return;
+        }
 
         // Retrieve user's saved credentials from different providers on the device
         List args = new ArrayList<>();
@@ -467,12 +517,17 @@
 
     /**
      * Used by the activity-result path: like the credential path, it stores the id before passing
-     * the token to native code.
+     * the token to native code. An account without an ID token ends the login as a failure and
+     * leaves the stored id as it was.
      */
     private static void handleSignIn(GoogleSignInAccount acct) {
         Log.d(LOG_TAG, "handleSignIn");
-        currentGoogleID = acct.getId();
-        googleLoginCallback(acct.getIdToken());
+        String idToken = acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            reportLoginFailure("the signed-in account carries no ID token");
+            return;
+        }
+        reportLoginSuccess(acct.getId(), idToken);
     }
 
     // Rethrows a checked exception without declaring it
